Tapping a link in a text view can crash the whole app. When the link's click action tries to start an activity and no installed app handles it, or the system refuses the start, the exception escapes from touch handling. A link in ordinary message text should never bring down the screen it is shown on. In those two cases, the user should see a short message that the link cannot be opened, the link should lose its highlight, and the cause should go to the log. Links that open today must behave as before, and any other exception must still surface.

The weak point is the release branch. When the finger comes up less than 500 ms after lastPressTime, the code calls clickableSpans[0].onClick(widget) with nothing around it. ClickableSpan leaves onClick to its subclasses, and the usual thing such a span does is start an activity. If no installed app accepts the intent, the platform throws ActivityNotFoundException. If the start is refused, for instance for lack of a permission, it throws SecurityException. Both are unchecked, so nothing forces a span's author to think about them, and either one leaves onTouchEvent on the main thread.

FriendMessageMultItemAdapter installs the shared instance on its text views, so the links concerned are probably ones that arrive inside messages. That makes an unusable target an ordinary input, since a sender can write a link with a scheme that the reader's device has no app for. Some spans probably catch the missing activity themselves, but this class accepts any ClickableSpan and cannot count on that.

I want the handling here and not in each span. This is the one place where every tap on a span under this movement method passes through, so one guard covers spans that exist now and those added later. Checking beforehand whether a target exists is not an option at this level, because a ClickableSpan exposes onClick but no intent to resolve. So I run the click in a small private method, clickSpan, and deal with the failure when it happens.

I keep the catch narrow. Catching RuntimeException would also hide a null dereference or a bad index inside a span, and the user would be told that a link cannot be opened when the real trouble is a bug. ActivityNotFoundException and SecurityException are the two that mean the target could not be started, and they share the same response. I write them as two catch clauses that call a common reportFailure method, which keeps the response in one place. Everything else propagates as it does now.

Swallowing the exception silently would be a poor trade, because a dead link with no response looks like a missed tap. The user therefore gets a short toast, "This link cannot be opened", and the log gets a warning with the stack trace. The log line carries the span's class name and its offsets but not the text, since message content does not belong in a log. The toast text is a constant in this class, in English, because a string resource would mean touching other files; moving it there later is simple.

The highlight needs attention too. The press selects the span's range, so after a failed click the link would stay marked as if something were under way. On failure I remove the selection. I leave it alone after a successful click, because that is how the code behaves today and the success path is not at fault. The offsets for the log are read before onClick runs, since a span may alter the text before it fails, and getSpanStart returns -1 for a span that is no longer attached.

Take a span over offsets 5 to 9 whose target no app handles, pressed at time T and released on it at T+120 ms. Under the present lines 120 is below 500, onClick runs, and ActivityNotFoundException goes straight out of onTouchEvent with 5 to 9 still selected. Under the new lines the same release logs "Cannot open" with the span's class and "at 5-9", clears the selection, shows the toast and ends normally, so the event is consumed like any other tap on a link. A release at T+600 ms runs no click in either case and shows no message.

A test should use a span whose onClick throws ActivityNotFoundException and assert that a quick press and release returns true and leaves no selection, then repeat that with SecurityException. A span throwing IllegalStateException must still let it through, and a span that merely counts its clicks should be called once and keep its selection. The public surface, including instance, getInstance and lastPressTime, stays as it is, so the adapter's call needs nothing new.

@@ -2,19 +2,27 @@
  * Fires a ClickableSpan only for quick taps. A down on a span selects its text and records the
  * time; an up on a span within 500 ms runs the first span's onClick. Touches off any span clear
  * the selection and go on to LinkMovementMethod. getInstance lazily creates a shared instance,
- * which holds lastPressTime.
+ * which holds lastPressTime. A click whose target activity cannot be started is logged and shown
+ * to the user as a short message; any other exception from a span is passed on.
  */
 package com.lantalix.wonderfulprinter.widget;
 
+import android.content.ActivityNotFoundException;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class LinkClickMovementMethod extends LinkMovementMethod {
+
+    private static final String TAG = "LinkClickMovementMethod";
+
+    private static final String OPEN_FAILED_MESSAGE = "This link cannot be opened";
 
     public static LinkClickMovementMethod instance;
 
@@ -48,7 +56,7 @@
                     // Pressing at time T and releasing at T+600 ms runs no click, but the event is
                     // still consumed by the return below.
                     if ((System.currentTimeMillis() - lastPressTime) < 500) {
-                        clickableSpans[0].onClick(widget);
+                        clickSpan(widget, buffer, clickableSpans[0]);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer, buffer.getSpanStart(clickableSpans[0]), buffer.getSpanEnd(clickableSpans[0]));
@@ -63,6 +71,30 @@
     }
 
     /**
+     * Runs the span's onClick and handles the two failures that mean its target cannot be started:
+     * no app accepts it, or the system refuses the start.
+     */
+    private void clickSpan(TextView widget, Spannable buffer, ClickableSpan span) {
+        // Read before the click, which may change the text and detach the span.
+        int start = buffer.getSpanStart(span);
+        int end = buffer.getSpanEnd(span);
+        try {
+            span.onClick(widget);
+        } catch (ActivityNotFoundException e) {
+            reportFailure(widget, buffer, span, start, end, e);
+        } catch (SecurityException e) {
+            reportFailure(widget, buffer, span, start, end, e);
+        }
+    }
+
+    private void reportFailure(TextView widget, Spannable buffer, ClickableSpan span, int start, int end, RuntimeException e) {
+        // The link text is left out of the log because it may come from a message.
+        Log.w(TAG, "Cannot open " + span.getClass().getName() + " at " + start + "-" + end, e);
+        Selection.removeSelection(buffer);
+        Toast.makeText(widget.getContext(), OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * One value shared by every TextView using the shared instance.
      */
     public long lastPressTime;
